Changes that another module makes to the Antragsschläge results section, such as a filter or a different text, only work if the section has already been built, and they are lost as soon as it is built again. A module that comes too early gets null.

Modules should be able to state their adjustment once, at any time, and have it hold for the current section and every section built afterwards, with the adjustment winning over the default texts. Existing ways of creating and fetching the section must keep working unchanged, so start-up order stops deciding what users see.

The factory keeps one section field. Its comment says that it stays null until createCheckResultsSection runs and is replaced on every later call. getCheckResultsSection simply returns that field. So the only handle another module has on the section is whatever object happens to be in the field at that moment, and anything it sets there belongs to that object alone.

That matters because the section is customised from outside. The general initializer creates it and adds it to the checker, while the SL initializer fetches it and sets a filter that leaves out Schläge locked against changes. This works only if creation comes first. In the opposite order the fetch yields null and the setFilter call fails with a NullPointerException. If the section is built a second time, the new object carries the default texts and no filter, and nothing signals the loss. The injection order is probably right today, but that still has to be checked in the initializers, and nothing in this class guarantees it.

I want the factory to remember the adjustments rather than only the section. A module hands over a Consumer of ConsistencyCheckResultsSection through configureCheckResultsSection. If a section exists, the consumer is applied immediately; in either case it is kept in a list, and createCheckResultsSection applies the list to each section after the default texts are in place. Putting this step after the last default text is essential, because otherwise a default would overwrite a text that a module has just chosen.

The code suggests two other ways. One is to have getCheckResultsSection build the section on demand, which removes the null but changes what the getter returns before creation, and a later createCheckResultsSection would still replace the object and drop its settings. The other is to build the section once and return the same one forever, which breaks the documented behaviour that every call yields a replacement. A special method just for filters would also be too narrow, since the texts are set on the same object and a module may want to change those too. A Consumer covers both without this class knowing anything about filters.

Take an adjustment that calls setMessageNoItemsToCheck with "Keine offenen Schläge." Today, if a module tries this before the first creation, getCheckResultsSection returns null and the call on it throws. With the registration, the adjustment waits in the list, and the first section built ends up with "Keine offenen Schläge." instead of "Keine Antragsschläge zur Überprüfung vorhanden." Now suppose the section exists, the text is set, and createCheckResultsSection runs again. Today the new section is back at "Keine Antragsschläge zur Überprüfung vorhanden."; with a registered adjustment it also says "Keine offenen Schläge."

Some edge cases need a decision. Adjustments run in registration order, so when two set the same text the later one wins, both on the existing section and on new ones. An adjustment might register another one while a section is being built; I iterate over a copy of the list, so this does not end in a ConcurrentModificationException. The nested one is applied straight away, because the field already holds the new section, and it is not run a second time in that build. When a section exists, I apply the adjustment before storing it, so one that throws there is not remembered. One that throws during creation lets its exception reach the caller of createCheckResultsSection.

Callers that register nothing see no difference: the list is empty, the loop does nothing, and the same section with the same texts is returned. getCheckResultsSection still returns null before the first creation, and setting a filter directly on its result still works for that one section. I extend its comment to say that such direct settings do not carry over. Moving the SL filter to the new registration is a sensible follow-up in that module, not part of this work.

A test should pin down four things: registering before creation takes effect on the first section, registering afterwards changes the existing section at once, a second creation gets the adjustment again, and an adjusted text beats the default. It should also check that two adjustments of the same text leave the later value, and that without any registration the default texts remain.

@@ -2,9 +2,15 @@
  * Singleton factory for the Antragsschläge results section. createCheckResultsSection builds an
  * executor over the application-level Schlag layer, a Schlag table selector and the section's
  * texts. The section built last is stored in shared state for later lookup through
- * getCheckResultsSection. The factory also supplies a checker that flags unconfirmed Schläge.
+ * getCheckResultsSection. Other modules can register adjustments to the section through
+ * configureCheckResultsSection; these are applied to every section built. The factory also
+ * supplies a checker that flags unconfirmed Schläge.
  */
 package de.evvomex.invekos.gisap.consistency.fnn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -34,6 +40,11 @@
 	 * Stays null until createCheckResultsSection runs, and is replaced on every later call.
 	 */
 	private ConsistencyCheckResultsSection section;
+	/**
+	 * Adjustments in the order of their registration. They outlive the single section, so that a
+	 * newly built one gets them as well.
+	 */
+	private final List<Consumer<ConsistencyCheckResultsSection>> sectionAdjustments = new ArrayList<>();
 
 	@Inject
 	public SchlagConsistencyFactory(DomainObjectCheckCategory<Schlag> schlagChecks,
@@ -55,14 +66,34 @@
 		section.setMessageNoErrorsFound("Keine Fehler für Antragsschläge.");
 		section.setMessageNoWarningsFound("Keine Hinweise für Antragsschläge.");
 		section.setMessageNoItemsToCheck("Keine Antragsschläge zur Überprüfung vorhanden.");
+		// Runs after the defaults so that an adjustment can override them. The copy allows an
+		// adjustment to register another one, which is then applied at once.
+		for (Consumer<ConsistencyCheckResultsSection> adjustment : new ArrayList<>(sectionAdjustments)) {
+			adjustment.accept(section);
+		}
 		return section;
 	}
 
 	/**
-	 * Returns null if createCheckResultsSection has not been called yet.
+	 * Returns null if createCheckResultsSection has not been called yet. Settings made directly on
+	 * the returned section are not carried over to a section built later; use
+	 * configureCheckResultsSection for that.
 	 */
 	public ConsistencyCheckResultsSection getCheckResultsSection() {
 		return section;
+	}
+
+	/**
+	 * Registers an adjustment to the results section, such as a filter or a different text. It is
+	 * applied at once if a section already exists, and to every section that
+	 * createCheckResultsSection builds later, after the default texts have been set. Adjustments
+	 * run in the order of their registration.
+	 */
+	public void configureCheckResultsSection(Consumer<ConsistencyCheckResultsSection> adjustment) {
+		if (section != null) {
+			adjustment.accept(section);
+		}
+		sectionAdjustments.add(adjustment);
 	}
 
 	/**
